The download queue can jam for good. A Downloadedcontent row stays marked as downloading for as long as its CurrentDownloading flag is set. If DownloadManager loses that download, because the user cancelled it or the system cleared it, nothing ever clears the flag. The row keeps its slot, and it is never handed over again. With the default limit of one download, every later module then waits forever. A partial archive left behind can also make a new download land under a different name.

Such rows should be queued again and downloaded to the exact path the receiver expects.

Today checkDownloadQueue reads every Downloadedcontent row in _id order and counts as active each row where getCurrentDownloading() is true and getCompleted() is false. It then enqueues queued rows while active stays below MaxElearningDownloads, which defaults to 1. After each enqueue, a raw UPDATE sets DownloadId and CurrentDownloading = 1 for the row's ModuleId. That flag is the only thing that keeps a row from being handed over twice, and together with Completed it decides whether a row takes a slot.

The weakness is that nothing in this method asks DownloadManager whether the download behind that flag still exists. Clearing the flag is probably left to DownloadBroadcastReceiver when a download finishes. A download the user cancels from the notification, or one the system drops, may never produce a finished broadcast that the receiver can match. The row then keeps CurrentDownloading = 1 and Completed = 0 forever. It counts toward active on every pass, and the second loop skips it because getCurrentDownloading() is true. So it is never retried and it never gives its slot back.

Take the default limit of 1 with three rows. Row A has CurrentDownloading = 1 and DownloadId 40, and DownloadManager no longer lists id 40. Rows B and C are queued. Under the present lines, active is 1, which is not below 1, so the loop breaks at once. Nothing is enqueued on this pass or on any later one. With a limit of 2 the same rows enqueue B only, and A stays half-done for good.

What I want is a reconciliation step at the start of checkDownloadQueue. It takes the rows that count as active and reads their stored DownloadId. It asks DownloadManager which of those ids it still knows, and sets CurrentDownloading back to 0 for the ones it does not. When anything is released, the table is read again, so the counting and the enqueue loop work on stored flags and not on patched objects. With the example above, A is released and the re-read shows A queued, so active is 0. Under a limit of 1, A is enqueued first because it has the lowest _id. Under a limit of 2, A and then B are enqueued. Releasing only the flag is enough, because the enqueue loop already writes a fresh DownloadId through the existing ModuleId update.

I use the row objects to decide which rows are active, with the same condition the counting loop uses. That way completed rows, which may still carry CurrentDownloading = 1, are never touched. The DownloadId values come from a raw SELECT of ModuleId and DownloadId over the rows with CurrentDownloading = 1. That query uses only column names the existing UPDATE already uses. Each ModuleId is matched to the active set through String.valueOf(row.getModuleId()). A row whose ModuleId is null simply does not match and is left alone. The release itself is an UPDATE by ModuleId, like the existing update, so the two writes agree on how a row is identified.

A simpler idea would be to release every active row whose DownloadManager status is not running. I reject it. DownloadManager keeps failed downloads in its list, and those probably reach the receiver through the normal completion broadcast, which is where the Error flag gets set. If I requeued failed downloads here, a bad URL would loop forever, and the receiver's handling would be second-guessed. So only ids that DownloadManager does not report at all count as lost. Failed, paused and pending downloads stay untouched.

Another tempting route is a timeout on CurrentDownloading. The table has no timestamp for that, and adding a column would change the stored format. Asking DownloadManager directly is exact and needs no new data.

DownloadManager.query can return null when its provider is unavailable. In that case I change nothing, because I cannot tell lost from unknown, and releasing every active row would double-enqueue real downloads. If no active rows exist, the step returns before any query. The whole step runs inside the synchronized checkDownloadQueue, so two receiver calls cannot both release and enqueue the same row.

The second half of the problem is the target file. The destination is the FolderPath, a slash, and the last segment of DownloadUrl, under the app's external downloads directory. A lost download, or any earlier attempt, can leave a partial archive at that exact path. DownloadManager then probably writes under a numbered name instead of overwriting. The receiver, which looks at the exact path, would then find the stale partial file. So before each enqueue I delete any regular file at the target. Only rows that are not completed and not downloading reach that point, so no finished archive is at risk. If getExternalFilesDir returns null, I skip the delete and let enqueue behave as it does today. A failed delete is logged with Timber, which the class already uses, and the download still goes ahead.

To keep the method readable, the table read becomes a small static helper. It is used for the first read and for the re-read after a release. The DownloadManager lookup moves to the top so the reconciliation can use it, and the later declaration goes away. The destination string is computed once and shared by the delete and setDestinationInExternalFilesDir. New imports are needed for Cursor, File, HashMap, HashSet, Map and Set.

Comments have to follow. The class header and the checkDownloadQueue Javadoc describe the queue, so both now mention that rows whose download is lost are queued again, and that a leftover file at the target is removed. The counting comment stays true as written, because it runs after the release. The comment about executeAsBlocking moves to the read helper, since the updates now live in several places, all of them blocking.

Callers see no change in signatures. checkDownloadQueue is still public, synchronized and void. downloadedContentStore is unchanged, so the activities and the test that open the table keep working. openElearningDetails is not involved. The one visible change is behavioural: a row stuck in downloading for a vanished download is now re-enqueued, which is exactly what is asked.

A test should put one active row into the table with a DownloadId that DownloadManager does not know, add one queued row, and set a limit of 1. After checkDownloadQueue, the stuck row should carry a new DownloadId with CurrentDownloading = 1, and the queued row should still be waiting. A second case should use an id that DownloadManager does list and check that the row keeps its id and its slot. A third should place a file at the target path and check that it is gone before the enqueue.

@@ -2,7 +2,8 @@
  * Sets up the app when its process starts: it builds the dependency graph with the web API
  * address, injects its own fields and keeps itself in a static field, so screens reach the graph
  * through get().getAppComponent(). It also hands rows of the Downloadedcontent table to the system
- * DownloadManager, keeping the number of running downloads under a limit from the preferences. It
+ * DownloadManager, keeping the number of running downloads under a limit from the preferences and
+ * putting back in the queue rows whose download DownloadManager no longer knows. It
  * also turns a schedule's e-learning activity into an intent for the details screen by combining
  * two repository calls. get() returns null until onCreate has run, and the injected fields stay
  * null until inject(this) at its end.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -45,7 +47,12 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,17 +148,21 @@
      * Hands queued Downloadedcontent rows (not downloading, not completed, no error) to
      * DownloadManager in _id order while fewer than MaxElearningDownloads are downloading. Each
      * archive goes to <downloads><FolderPath>/<last segment of DownloadUrl>, where
-     * DownloadBroadcastReceiver looks for it. The receiver calls it from an I/O thread, so calls
+     * DownloadBroadcastReceiver looks for it; a file already lying there is deleted first. Before
+     * counting, a row marked as downloading whose DownloadId DownloadManager no longer reports (the
+     * download was cancelled or cleared) is set back to queued, so it stops taking a slot and can
+     * be handed over again in the same pass. The receiver calls it from an I/O thread, so calls
      * take turns and a row is never handed over twice.
      */
     public synchronized void checkDownloadQueue() {
-        // executeAsBlocking runs the query and the updates below on the calling thread.
         StorIOSQLite storIOSQLite = downloadedContentStore(this);
-        List<DownloadedContent> rows = storIOSQLite.get()
-                .listOfObjects(DownloadedContent.class)
-                .withQuery(Query.builder().table(DownloadedcontentTable.TABLE).orderBy(DownloadedcontentTable.COLUMN_ID).build())
-                .prepare()
-                .executeAsBlocking();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        List<DownloadedContent> rows = readDownloadedContent(storIOSQLite);
+        // When a slot is given back the table is read again, so the flags below are the stored
+        // ones.
+        if (releaseLostDownloads(storIOSQLite, downloadManager, rows) > 0) {
+            rows = readDownloadedContent(storIOSQLite);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Written from the daily status; until it has come, one download at a time.
@@ -165,7 +176,6 @@
             }
         }
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         for (DownloadedContent row : rows) {
             // Checked before each row, so a limit of 0 or less enqueues nothing.
             if (active >= maxDownloads) {
@@ -176,9 +186,12 @@
                 continue;
             }
             String url = row.getDownloadUrl();
+            String target = row.getFolderpath() + "/" + url.substring(url.lastIndexOf('/') + 1);
+            // A lost download can leave a partial archive at the target; DownloadManager would
+            // then write under another name, which the receiver does not look for.
+            deleteStaleArchive(target);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    row.getFolderpath() + "/" + url.substring(url.lastIndexOf('/') + 1));
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, target);
             request.setTitle(row.getDownloadName());
             request.setMimeType("application/zip");
             // Wi-Fi is always allowed; mobile data is added only when downloadOverCellularEnabled
@@ -204,6 +217,116 @@
             // Counted at once, so the limit also holds within this pass, before the table is read
             // again.
             active++;
+        }
+    }
+
+    /**
+     * All Downloadedcontent rows in _id order. executeAsBlocking runs the query on the calling
+     * thread, as it does for every update in checkDownloadQueue.
+     */
+    private static List<DownloadedContent> readDownloadedContent(StorIOSQLite storIOSQLite) {
+        return storIOSQLite.get()
+                .listOfObjects(DownloadedContent.class)
+                .withQuery(Query.builder().table(DownloadedcontentTable.TABLE).orderBy(DownloadedcontentTable.COLUMN_ID).build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Sets CurrentDownloading back to 0 for rows that are downloading and not completed but whose
+     * DownloadId DownloadManager does not report any more, and returns how many were set back.
+     * Downloads DownloadManager still lists, failed ones included, are left to
+     * DownloadBroadcastReceiver. When DownloadManager gives no answer nothing is changed.
+     */
+    private static int releaseLostDownloads(StorIOSQLite storIOSQLite, DownloadManager downloadManager,
+                                            List<DownloadedContent> rows) {
+        // Same condition as the slot count in checkDownloadQueue, so completed rows stay as they
+        // are.
+        Set<String> activeModuleIds = new HashSet<>();
+        for (DownloadedContent row : rows) {
+            if (row.getCurrentDownloading() && !row.getCompleted()) {
+                activeModuleIds.add(String.valueOf(row.getModuleId()));
+            }
+        }
+        if (activeModuleIds.isEmpty()) {
+            return 0;
+        }
+
+        // The DownloadId stored for each active row when it was handed over.
+        Map<String, Long> downloadIds = new HashMap<>();
+        Cursor rowCursor = storIOSQLite.get()
+                .cursor()
+                .withQuery(RawQuery.builder()
+                        .query("SELECT ModuleId, DownloadId FROM Downloadedcontent WHERE CurrentDownloading = 1;")
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+        try {
+            while (rowCursor.moveToNext()) {
+                String moduleId = rowCursor.getString(0);
+                if (activeModuleIds.contains(moduleId)) {
+                    downloadIds.put(moduleId, rowCursor.getLong(1));
+                }
+            }
+        } finally {
+            rowCursor.close();
+        }
+        if (downloadIds.isEmpty()) {
+            return 0;
+        }
+
+        long[] ids = new long[downloadIds.size()];
+        int index = 0;
+        for (Long id : downloadIds.values()) {
+            ids[index++] = id;
+        }
+        // Without an answer lost and unknown cannot be told apart, so no row is released.
+        Cursor downloadCursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (downloadCursor == null) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        try {
+            int idColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (downloadCursor.moveToNext()) {
+                knownIds.add(downloadCursor.getLong(idColumn));
+            }
+        } finally {
+            downloadCursor.close();
+        }
+
+        int released = 0;
+        for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+            if (knownIds.contains(entry.getValue())) {
+                continue;
+            }
+            Timber.w("Download %d of module %s is gone, queueing it again", entry.getValue(), entry.getKey());
+            // Matched by ModuleId like the update that set the flag; the next enqueue writes a new
+            // DownloadId.
+            storIOSQLite.executeSQL()
+                    .withQuery(RawQuery.builder()
+                            .query("UPDATE Downloadedcontent SET CurrentDownloading = 0 WHERE ModuleId = ?;")
+                            .args(entry.getKey())
+                            .build())
+                    .prepare()
+                    .executeAsBlocking();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Deletes a file left at <downloads><relativePath>, so the next download is written under that
+     * exact name. Without external storage nothing is deleted and the enqueue goes ahead as before.
+     */
+    private void deleteStaleArchive(String relativePath) {
+        File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return;
+        }
+        File archive = new File(downloads, relativePath);
+        if (archive.isFile() && !archive.delete()) {
+            Timber.w("Could not delete %s before downloading it again", archive);
         }
     }
 
